The background picker gives no sign of which background is currently chosen. Tapping a row only forwards the position to the click listener, and every row looks the same afterwards. When the list is refreshed the screen has no way to keep the current choice, and the adapter offers nothing to read or set it. Taps made while the list is mid-update also report a position of -1 to the listener. The list should mark the chosen row and keep that choice across refreshes while the background is still listed. Callers should be able to query and set the choice. Ambiguous taps should be ignored.

Today the adapter is a thin pass-through. A tap on a row runs the holder's clickListener. That reads getAdapterPosition() at tap time and calls listener.onItemClick(position, view). Nothing in the adapter records the choice. The row that was tapped is drawn exactly like its neighbours, so the user has no feedback that a background is chosen. The activity that owns the adapter builds it with an ImageLoader, registers a BackgroundItemClickListener and then calls setItems. Any notion of "current background" probably lives in that activity, and it cannot show up in the list, because the adapter has no state for it.

The existing comment in the click handler already admits a second gap. During a pending layout update, getAdapterPosition() returns RecyclerView.NO_POSITION and that value goes straight to the listener. A listener that indexes its own list with it would be asking for element -1. Since I am about to make a tap mean "select this row", a tap with no position cannot select anything. So the natural behaviour is to ignore it rather than report it.

The state I need is the selected background. I keep it as a path, selectedPath, rather than as a position. getItemId returns the position, and setItems replaces the whole list. A stored index would point at whatever now sits at that index after a refresh, which is exactly wrong for "the background the user picked". A path survives reordering. After setItems copies the new entries in, I check whether selectedPath is still contained in this.items and drop it if not. That gives the invariant the rest of the code leans on: selectedPath is either null or equal to some entry of items. clear() resets it to null for the same reason, and its doc comment now says so. The setItems comment already covers a null argument, where the list stays empty after clear. In that case contains fails and the selection is dropped too, and I extend the comment to say that.

For callers I add a small API. getSelectedItem returns the path or null. getSelectedPosition returns the first index of that path, or NO_POSITION when nothing is selected. setSelectedItem takes a path and setSelectedPosition takes an index, and clearSelection empties the choice. Keeping the invariant means setSelectedItem treats a path that is not in the list like null and clears the selection. It does not store a dangling value that might light up later. setSelectedPosition treats an out-of-range index the same way. If the resulting path equals the current one, nothing happens and nothing is redrawn.

For the look, I stay inside what the row already exposes: the LinearLayout container, the ImageView and the ProgressBar. I mark the container with setSelected. Any state-list background the item layout may carry then reacts, and I cannot rely on one existing. For a visible cue that needs no new resources, the images of the rows that are not selected are dimmed to UNSELECTED_ALPHA, which is 0.5f, while a selection exists. With no selection every row is at full opacity, which is exactly how the list looks today. A user who never taps anything sees no difference. This logic sits in one helper, bindSelectionState. It compares with selectedPath.equals(items.get(position)) guarded by a null check on selectedPath, so a null entry in items cannot throw there.

The redraw strategy needs care. The obvious route is notifyItemChanged(position) for the affected rows. That calls onBindViewHolder, which runs bindItemView in full. bindItemView blanks the image with setImageResource(0) and setImageBitmap(null), shows the spinner and calls displayImage again. Even with a memory cache hit, every selection change would flash the spinner and reload. So I send a payload object, PAYLOAD_SELECTION, with the notifications. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only calls bindSelectionState and leaves the image and spinner untouched. Anything else falls through to the two-argument onBindViewHolder and the full bind. The adapter extends raw RecyclerView.Adapter, so the override takes a raw List to match the erased superclass signature. That needs a java.util.List import. The full bind path also calls bindSelectionState right after tagging the container. A freshly bound or recycled row then picks up the right look, and one recycled from a selected row does not keep it.

I considered notifying only the previously selected row and the newly selected one. That works only when both exist. Gaining or losing a selection changes the dimming of every row. Duplicate paths in items also break it, because every row carrying the selected path is highlighted but only the first index would be notified. Since a payload rebind is cheap, I notify the full range with notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION) on every actual change. RecyclerView only rebinds what is attached and keeps the rest for later binds. This is simpler and always correct.

The click handler is now: read the position, return if it is NO_POSITION, select it, then call the listener with the same arguments as before. Selecting first means the listener, if it asks getSelectedItem or getSelectedPosition, already sees the tapped row. I update the BackgroundItemClickListener comment to promise that. The listener is still called without a null check. The class comment says it is expected to be registered, and this task is not about changing that contract. A tap on the row that is already selected re-reports it to the listener without redrawing, because setSelectedItem returns early on an equal path.

Take items "a.png", "b.png" and "c.png" with nothing selected. Today a tap on the middle row calls onItemClick(1, layout) and all three rows look identical afterwards. Under the new lines the same tap sets selectedPath to "b.png" and rebinds the three rows with the payload. Row 1 gets setSelected(true) and alpha 1, and rows 0 and 2 get setSelected(false) and alpha 0.5. Then onItemClick(1, layout) runs as before, with the container tag still "b.png".

Suppose the caller then calls setItems with "c.png" and "b.png". Today the list just redraws. Now "b.png" is still contained, so selectedPath stays and getSelectedPosition returns 1. The full rebind from notifyDataSetChanged highlights it at its new place. Calling setItems with only "c.png" drops the selection, getSelectedPosition returns NO_POSITION, and every row is back at alpha 1.

Callers keep what they get today. The constructor, setOnItemClickListener, setItems and the listener signature are unchanged. Taps with a valid position deliver the same position and view. The only caller-visible differences are the ones asked for: rows now show selection, and a tap during a pending layout update reaches no one instead of delivering -1. No stored format or protocol is involved. The selection lives only in memory, and preserving it across configuration changes is left to the caller through getSelectedItem and setSelectedItem.

Edge cases worth stating. bindItemView still catches exceptions such as a position past the end. The payload path wraps bindSelectionState in the same try and Logger.logException pattern, so a stale position cannot crash a partial rebind. Duplicate entries share the highlight because the comparison is by path, while getSelectedPosition reports the first index. setSelectedPosition with -1 clears the selection rather than throwing.

A test should pin down the invariant around setItems: the selection is kept when its path reappears at a different index and cleared when it disappears or the argument is null. It should check that clear empties the selection, and that setSelectedItem with an unknown path behaves like clearSelection. Repeating the current selection should produce no notification. On the view side, after a tap, the tapped row should report isSelected() true with alpha 1 and the others alpha 0.5. A payload rebind must not call displayImage again. A tap while getAdapterPosition() is NO_POSITION must neither change the selection nor reach the listener.

The header comment of the class describes taps as only reporting to the listener. I rewrite it so it also says that a tap selects the row, that the selection is kept by path across setItems, and that callers can read and set it.

@@ -3,8 +3,11 @@
  * asynchronously through the shared Universal Image Loader with a spinner while it loads. setItems
  * and clear replace the backing list and redraw every row. onCreateViewHolder and onBindViewHolder
  * hand off to createItemViewHolder and bindItemView, which inflate a row and start its load. A tap
- * on a row reports its current adapter position and the tapped view to the listener given to
- * setOnItemClickListener, so that listener is expected to be registered before rows can be tapped.
+ * on a row marks it as the selected background, dimming the other rows, and then reports its
+ * current adapter position and the tapped view to the listener given to setOnItemClickListener, so
+ * that listener is expected to be registered before rows can be tapped. The selection is kept by
+ * path, survives setItems while that path is still listed, and can also be read or set by the
+ * caller.
  */
 package com.syneno.tattoodesigns.adapters;
 
@@ -24,6 +27,7 @@
 import com.top.nature.photo.editor.stylish.effect.ideas.naturephotoframe.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundAdapter extends
         RecyclerView.Adapter {
@@ -45,6 +49,23 @@
 
     private BackgroundItemClickListener listener;
 
+    /**
+     * Path of the background the user picked last, or null when nothing is selected. It always
+     * names an entry of items: anything that removes that entry also clears it.
+     */
+    private String selectedPath;
+
+    /**
+     * Payload for rows whose only change is their selection state, so they are redrawn without
+     * restarting the image load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Opacity of the images in rows that are not selected while some other row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public BackgroundAdapter(ImageLoader imageLoader) {
 
         this.imageLoader = imageLoader;
@@ -65,17 +86,19 @@
     }
 
     /**
-     * Empties the list and redraws, leaving getItemCount at 0.
+     * Empties the list, drops the selection and redraws, leaving getItemCount at 0.
      */
     public void clear() {
         items.clear();
+        selectedPath = null;
         this.notifyDataSetChanged();
     }
 
     /**
      * Replaces the contents, not the field. If items is null, addAll throws, the exception is
      * logged and the adapter stays empty because clear already ran; notifyDataSetChanged runs
-     * either way.
+     * either way. The selection is kept when its path is still among the new items and dropped
+     * otherwise, including in the null case.
      */
     public void setItems(ArrayList<String> items) {
         try {
@@ -84,6 +107,9 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+        if (selectedPath != null && !this.items.contains(selectedPath)) {
+            selectedPath = null;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -102,9 +128,57 @@
     }
 
     /**
-     * Binds one row: tags the container with the path, blanks the image, shows the spinner, then
-     * starts the load. Any exception, such as a position past the end, is logged and the row stays
-     * as far as it got.
+     * Returns the selected path, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        return selectedPath;
+    }
+
+    /**
+     * Returns the first position holding the selected path, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPath == null ? RecyclerView.NO_POSITION : items.indexOf(selectedPath);
+    }
+
+    /**
+     * Selects the row at position. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            setSelectedItem(null);
+        } else {
+            setSelectedItem(items.get(position));
+        }
+    }
+
+    /**
+     * Selects the row showing path. A null path, or one that is not in the list, clears the
+     * selection. Rows are redrawn only when the selection really changes, and they keep their
+     * loaded image.
+     */
+    public void setSelectedItem(String path) {
+        if (path != null && !items.contains(path)) {
+            path = null;
+        }
+        if (path == null ? selectedPath == null : path.equals(selectedPath)) {
+            return;
+        }
+        selectedPath = path;
+        // Gaining or losing a selection changes the dimming of every row, and duplicate paths
+        // share the highlight, so every row is refreshed; the payload keeps this cheap.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Binds one row: tags the container with the path, applies its selection state, blanks the
+     * image, shows the spinner, then starts the load. Any exception, such as a position past the
+     * end, is logged and the row stays as far as it got.
      */
     public void bindItemView(final BackgroundViewHolder holder, int position) {
 
@@ -113,6 +187,7 @@
             // Keeping the path on the tappable layout lets a click handler read it back from the
             // view it receives.
             holder.layout.setTag(items.get(position));
+            bindSelectionState(holder, position);
             // Both image sources are cleared so a recycled row does not keep showing the previous
             // background while the new one loads.
             holder.image.setImageResource(0);
@@ -151,6 +226,17 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Shows whether the row at position is the selected one: the container is marked selected so
+     * any state-list background on it can react, and while a selection exists every other row's
+     * image is dimmed to UNSELECTED_ALPHA. Compares by path so duplicate entries share the look.
+     */
+    private void bindSelectionState(BackgroundViewHolder holder, int position) {
+        boolean selected = selectedPath != null && selectedPath.equals(items.get(position));
+        holder.layout.setSelected(selected);
+        holder.image.setAlpha(selectedPath == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public void setOnItemClickListener(BackgroundItemClickListener listener) {
@@ -179,8 +265,14 @@
             @Override
             public void onClick(View view) {
                 // Position is read at tap time, not bind time, so it follows later inserts and
-                // removals; during a pending layout update it can be RecyclerView.NO_POSITION.
+                // removals. During a pending layout update it is RecyclerView.NO_POSITION and
+                // there is no row to select or report, so such a tap is ignored.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selecting first means the listener already sees this row as selected.
+                setSelectedPosition(position);
                 listener.onItemClick(position, view);
             }
         };
@@ -193,13 +285,31 @@
         bindItemView((BackgroundViewHolder) holder, position);
     }
 
+    /**
+     * A rebind that carries the selection payload only updates the selection look and leaves the
+     * image and spinner alone; any other rebind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindSelectionState((BackgroundViewHolder) holder, position);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     /**
-     * Tap callback; v is the row's container layout, whose tag holds the image path.
+     * Tap callback; v is the row's container layout, whose tag holds the image path. By the time
+     * it runs, the tapped row is already the selected one.
      */
     public interface BackgroundItemClickListener {
         void onItemClick(int position, View v);
